The loading view draws its liquid surface as a still picture. The wave always stands in the same place across the width, so the view looks frozen while the level is unchanged, which is odd for something meant to show work in progress. Let callers make the wave travel sideways, and let them choose how long one pass across the width takes. It must be off unless asked for, so existing screens look exactly as they do now. It should cost nothing while the view is hidden, detached, empty or full, and should carry on smoothly when it resumes.

The surface is sampled in onDraw as level plus amplitude times the sine of 2π·x/w. Nothing in that expression changes with time. Only x varies within a draw, and w, level and amplitude are fixed by the size and the settings. Two repaints at the same level therefore give the same curve, and calling invalidate more often would not help. The expression first needs a term that can move.

That term is a phase. I keep a fraction of the width, waveShift, and subtract 2π times it inside the sine. Since one period spans the width, a shift of 1 lands on the same curve as a shift of 0. A movement from one value to that value plus one can then repeat for ever without a visible seam. Subtracting rather than adding makes a growing shift carry the wave to the right.

Take a view 200 px wide with the surface at 100 and an amplitude of 8. Today x = 0 gives 100, x = 50 gives 108 and x = 100 gives 100, on every draw. With the shift at 0.25, x = 0 gives 92, x = 50 gives 100 and x = 100 gives 108. The low point has moved from 50 to 100, a quarter of the width. At x = 200 the result is 92, the same as the left edge, so whatever leaves on the right enters on the left.

With the shift at 0 the phase is exactly zero. I leave the existing product and division in their present order and subtract the phase afterwards, so the sine receives the very same number as now. Writing it as 2π times the difference of two fractions would be neater but could round differently. A view that never asks for movement should not change by even a pixel.

The alternative I consider is to make the shift public and let each screen drive it. That would be a smaller change here, but every caller would then have to write the same animator and remember to stop it. The view already knows its level and whether it can be seen, so it is the right owner. Callers get two properties, waveMoving as the switch and wavePeriod as the time for one pass in milliseconds. The shift stays private.

A layout attribute would match how the other settings arrive, but it needs an entry in the styleable resources, which live elsewhere. Movement is also something a screen turns on and off while it runs, much as waveColor can be set from code. Properties are enough for this step, and an attribute could set the same properties later.

For the driver I use the platform's ValueAnimator with a linear interpolator and endless repetition. The default interpolator eases in and out, so the wave would slow down and speed up on every pass. The alternative of calling postInvalidateOnAnimation from onDraw and reading the clock would tie state changes to painting, and it would ignore the user's system setting for animation speed. If that setting turns animations off, the animator probably ends at once on its final value, which draws the same curve it started from.

An endless animator is a liability if nobody stops it, because it keeps the view reachable and requests a repaint on every frame. All the conditions therefore sit in one function, updateMotion. The wave runs only if it is wanted, the level is between 1 and 99, the window is visible and the view and its parents are shown. Every event that can alter one of those calls the function, and it does nothing if the animator is already in the right state.

The limits on the level are deliberate. At 0 there is no wave to paint. At 100 the surface is at the top, and the min that caps the amplitude by the surface height leaves nothing to move. Repainting in either state would be wasted work. setProcess therefore re-evaluates the motion, so going from 99 to 100 stops it and dropping back to 60 starts it again.

Detaching needs separate care. While onDetachedFromWindow runs, the view still holds its window information, so asking for the window's visibility there can still answer visible. Calling updateMotion at that point could leave the animator running, so I stop it outright. On the way back in, the platform reports the window visibility to the view while attaching it, and that call restarts the wave. No separate attach hook is needed.

There is a trap in overriding onVisibilityChanged. On older platform versions the base constructor probably calls it when the layout declares the view hidden, before this class has initialised its own fields. At that moment waveMoving is false and the animator field is null. updateMotion then takes the stopping branch, and stopMotion tolerates null. That is why the animator is a nullable field created on demand, and not a val or a lazy delegate, which would fail there.

Stopping leaves the shift where it is, and starting begins from its fractional part. If the wave is halted at 1.3, the next run goes from 0.3 to 1.3, and 0.3 draws the same curve as 1.3. Hiding and showing the view causes no jump, and changing wavePeriod in mid-run restarts from the current position at the new speed. Switching the movement off freezes the wave in place and does not snap it back, and the property's documentation says so. A period below 1 is raised to 1, in the same quiet manner in which setProcess clamps its argument.

The path itself needs no other change. It begins at the surface height on the left edge, and with a shift the first sample lies above or below that point on the same vertical line. This adds only a stretch with no area, so the filled region is still the one under the curve. The comment that says the curve starts and ends on the level does become false, so it has to be reworded. The same goes for the file's opening comment, which says that only the level and the colour can change.

Existing callers only fetch the view by its id, or construct it with a context and attributes and call setProcess(30). Movement is off by default, so neither ever creates an animator. A test should pin down that an untouched view draws the same pixels after time passes. It should also check that a shown view at 30 with movement on changes between frames, and that hiding it, detaching it or setting the level to 100 stops the repaints. A last case should resume after a stop and find the wave where it was left.

@@ -1,12 +1,15 @@
 /*
  * Draws a fill level as a liquid surface with one sine wave inside an outline. The constructor
- * reads every look setting from the layout's styled attributes once. After that only the level and
- * the wave colour can change, and both setters call invalidate so onDraw repaints. onDraw builds
+ * reads every look setting from the layout's styled attributes once. After that only the level, the
+ * wave colour and the wave's sideways movement can change. The level and colour setters call
+ * invalidate so onDraw repaints; while the wave moves, an animator does so on every frame. It runs
+ * only when movement is switched on and there is a wave on screen to move. onDraw builds
  * the outline and clips to it, except for the no-shape case. It then paints the background and the
  * wave, and last strokes the border outside the clip.
  */
 package com.example.library
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,6 +17,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -37,6 +41,23 @@
             field = value
             invalidate()
         }
+    /**
+     * Whether the wave travels to the right, off by default. Switching it off leaves the wave where
+     * it stands, and switching it on again carries on from there.
+     */
+    var waveMoving: Boolean = false
+        set(value) {
+            field = value
+            updateMotion()
+        }
+    /** Milliseconds the moving wave takes to cross the width once, at least 1. */
+    var wavePeriod: Long = 2000L
+        set(value) {
+            field = value.coerceAtLeast(1L)
+            // A running animator keeps its old speed, so it is replaced.
+            stopMotion()
+            updateMotion()
+        }
     private val waveBackgroundColor: Int
     private val borderColor: Int
     private val borderWidth: Float
@@ -48,6 +69,13 @@
      * before each use.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /** How far the wave is moved to the right, in widths; whole numbers look the same as 0. */
+    private var waveShift = 0f
+    /**
+     * Set only while the wave is moving. It must stay nullable: the View constructor may call
+     * onVisibilityChanged before the fields of this class are initialised.
+     */
+    private var motion: ValueAnimator? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, `R$styleable`.WaveLoadingView, defStyleAttr, 0)
@@ -68,7 +96,54 @@
     /** Sets the level, 0 to 100. */
     fun setProcess(percent: Int) {
         process = percent.coerceIn(0, 100)
+        updateMotion()
         invalidate()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called while attaching, so it starts the wave on a new window too.
+        updateMotion()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateMotion()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window can still count as visible here, so the wave is stopped without asking.
+        stopMotion()
+    }
+
+    /**
+     * Starts or stops the animator to match the current state. An empty view has no wave and a full
+     * one has a flat surface, so neither is worth repainting.
+     */
+    private fun updateMotion() {
+        val run = waveMoving && process in 1..99 && windowVisibility == VISIBLE && isShown
+        if (!run) {
+            stopMotion()
+        } else if (motion == null) {
+            // Starting from the current shift avoids a jump after a pause.
+            val from = waveShift % 1f
+            motion = ValueAnimator.ofFloat(from, from + 1f).apply {
+                duration = wavePeriod
+                repeatCount = ValueAnimator.INFINITE
+                interpolator = LinearInterpolator()
+                addUpdateListener {
+                    waveShift = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        }
+    }
+
+    private fun stopMotion() {
+        motion?.cancel()
+        motion = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -103,11 +178,13 @@
             val amplitude = min(waveAmplitude, level)
             val wave = Path()
             wave.moveTo(0f, level)
+            val phase = 2 * Math.PI * waveShift
             var x = 0f
             while (x <= w) {
-                // One full sine period spans the width, sampled every 2 px. It starts and ends on
-                // the level, and positive sine values dip below it because y grows downward.
-                wave.lineTo(x, level + amplitude * sin(2 * Math.PI * x / w).toFloat())
+                // One full sine period spans the width, sampled every 2 px, so both edges are at
+                // the same height whatever the shift; unshifted, that height is the level. Positive
+                // sine values dip below the level because y grows downward.
+                wave.lineTo(x, level + amplitude * sin(2 * Math.PI * x / w - phase).toFloat())
                 x += 2f
             }
             // Closing along the bottom edge turns the curve into a filled region under the
